Pulling to refresh only works when the drag starts with the content already at its top. If a finger scrolls a list down to its top and keeps moving, the list stops there and the header never appears, so the user has to lift and drag again. One continuous drag should scroll a nested-scrolling list to its top and then go on into the usual pull. Moving back up should close the pull first and then scroll the list. Letting go, the offset listener and setCanRefresh should work as for any other pull, and scrolling parents outside this layout must still get their share.

The layout learns about a pull only through touch. checkDragStart looks at the vertical travel since the down point and, for a downward move, asks canScrollUp whether anything under that point can still scroll towards its top. While the answer is yes it does nothing, and the gesture stays with the child. That is right at that moment, but the child then owns the gesture and the layout has no good second chance to join in.

Once a list has begun scrolling it probably asks its parents to stop intercepting, as the common scrolling widgets do. From then on the layout's intercept method is not consulted for the rest of the gesture. When the list reaches its top it has finger travel left that it cannot use, and nobody in this class hears about it.

Take a header of 180px, a list scrolled 200px away from its top and a finger that moves down 500px, leaving the touch slop aside. Today the first 200px bring the list to its top and the other 300px are lost, so offset stays 0. With the new code those 300px reach pullBy, are halved to 150, and the content sits 150px down, a little short of the release point. With 600px of travel the remainder is 400px, the offset becomes 200, the header flips to its release state, and letting go starts a refresh if a listener is set.

Android already has a channel for this leftover travel: nested scrolling. A child that takes part reports to an accepting parent what it is about to scroll and what it could not use, and also says when the gesture ends. ViewGroup has the parent side built in, so I can override those callbacks without a new dependency. I assume the app's minimum SDK is at least 21, where these methods appear on the platform; that has to be checked, because the constructor now calls setNestedScrollingEnabled.

The alternative the code itself suggests is to work on the touch stream: override dispatch, cancel the child when it hits its top and send a made-up down event when the pull closes. That would also cover children without nested scrolling, but it fights the child's request not to be intercepted and loses its velocity tracking. I prefer to keep the touch path for drags that start at the top and add nested scrolling for the case it cannot reach. A drag taken through touch keeps its gesture to the end, as now.

Both routes must feel the same, so the halving and the clamp at three header heights move into pullBy, and the preparation of a drag moves into beginDrag. The touch path calls the same arithmetic with the same dy, so a 100px drag still adds 50. The order inside beginDrag also stays: pull is taken from offset, the running animation is cancelled, and only then is the header put in its pull state, because cancelling ends the animation and its end handling may touch the header.

I need a separate flag for a pull fed by a child. When the touch path intercepts, the child receives a cancel and probably ends its nested scroll at once, which calls onStopNestedScroll. If that method looked at dragging, it would release a drag the finger has only just begun. With nestedDragging it releases only pulls that came from the child. In the other direction, checkDragStart clears nestedDragging when touch takes over, so the child's cancel cannot spring the content back under the finger, and pull carries on from the current offset.

Moving back up has to be handled before the list scrolls, so it belongs in onNestedPreScroll, where positive dy means the finger moves up. Because the pull is half the travel, closing it takes twice its distance. With a pull of 50 and a step of 120, the layout uses 100, the offset goes to 0, and the remaining 20 are offered to an outer parent and then left to the list. The steps arrive as whole pixels and the pull starts from the int offset, so it is always a multiple of a half and doubling it gives an exact integer.

Accepting a child's scroll has a side effect I must undo: the child talks to one parent only, so a collapsing header outside this layout would stop hearing from it. The comment on setCanRefresh mentions such a header, so that arrangement is plausible. I therefore start a nested scroll of my own in onNestedScrollAccepted and pass on every callback, flings included. In onNestedScroll the outer parent goes first, since opening a collapsed header should come before pulling to refresh.

dispatchNestedScroll does not tell me how much the outer parent used, only how far this view moved in the window. I take a downward move as travel already used: 40px unconsumed with the layout moved down 30 leaves 10 for the pull. An upward move is ignored through Math.max, so it can never pass for a pull on its own. This is an estimate, but it holds for parents that show their consumption by moving the content, as a collapsing header does.

setCanRefresh(false) needs care because it can arrive in the middle of a gesture. onStartNestedScroll declines while pulls are off, so the child goes looking further up exactly as it does today. If it is switched off later, onNestedScroll neither begins nor enlarges a pull, but onNestedPreScroll can still shrink one and onStopNestedScroll still lets it go. The content is therefore not left hanging halfway, and the comment on the setter now says so.

Before a child-fed pull begins I still ask canScrollUp at the down point. The reporting child is at its top, but another scrolling view around it may not be, and the class promises a pull only when nothing under the finger can scroll up. One difference remains: a slanted drag that a list has accepted as vertical can now pull even where the touch path would want more vertical than horizontal travel. I accept that, as the list has already decided the direction. Some list versions may also stop drawing their edge glow when a parent accepts the scroll, which is worth a look on a device.

A fling gets two rules. If the finger leaves while a child-fed pull is open, onNestedPreFling claims the fling, so the list does not run off while the content settles; with the pull closed it goes to the outer parent or back to the list. A fling that runs to the top by itself should not open the header. Current list widgets probably report that motion through a separate channel that these platform callbacks do not receive, so I add nothing for it. In setOffset the flip between pull and release must count both kinds of drag, and screens that fade their titles from an offset listener get the new distances through the same call.

Tests can drive the callbacks directly with a 180px header. Unconsumed travel of 300px at the top should give offset 150, and 400px should give 200 and one onRefresh after the scroll stops. A step of 120 against a pull of 50 should report 100 consumed and leave the offset at 0. I would also pin that pulls switched off decline the start, that switching them off midway still settles the content, that an outer parent receives the remaining distance, and that a touch takeover is not released when the child's scroll ends.

@@ -1,8 +1,10 @@
 /*
  * Moves every child down by a pull distance, driven either by the finger or by a ValueAnimator,
  * and keeps its own header one header height above the content. Touches pass through
- * onInterceptTouchEvent and onTouchEvent into checkDragStart, which decides whether a drag begins;
- * later moves update pull and call setOffset, and lifting the finger calls release, which starts a
+ * onInterceptTouchEvent and onTouchEvent into checkDragStart, which decides whether a drag begins.
+ * A child that already scrolls keeps its touches and reports through the onNested... methods
+ * instead, which pull with the travel it has no use for. Both ways start with beginDrag, move with
+ * pullBy, and end, when the finger lifts, with release, which starts a
  * refresh or animates back. setOffset is the only writer of offset and the one place that moves
  * views, switches the header between pull and release and notifies the offset listener.
  */
@@ -24,7 +26,8 @@
 /**
  * Pull-to-refresh container around the content declared inside it. A downward drag that starts
  * where nothing under the finger can scroll up pulls the content down (half the finger travel)
- * and shows a DeafultRefreshView above it. Letting go past the header height starts a refresh and
+ * and shows a DeafultRefreshView above it. A drag that first scrolls a nested scrolling child to
+ * its top goes on into the same pull. Letting go past the header height starts a refresh and
  * calls OnRefreshListener; the header stays until finishRefresh. Every change of the pull distance
  * goes to the OnOffsetListener, so screens can fade their title bars with it.
  */
@@ -50,6 +53,12 @@
     private boolean refreshing;
     private boolean dragging;
     /**
+     * True while a pull is fed by a child's nested scroll. Kept apart from dragging, because a
+     * child whose touches are intercepted ends its nested scroll at once, and that must not let go
+     * of the drag that has just begun.
+     */
+    private boolean nestedDragging;
+    /**
      * True while a drag is past the release point and the header shows that; reset when a fresh
      * pull starts at 0 or the content settles at 0.
      */
@@ -58,12 +67,16 @@
     private float downY;
     private float lastY;
     /**
-     * Float pull distance kept apart from the int offset, so the half-pixel steps of dy / 2 add up
-     * instead of being lost to truncation.
+     * Float pull distance kept apart from the int offset, so the half-pixel steps of the halved
+     * finger travel add up instead of being lost to truncation.
      */
     private float pull;
     private int offset;
     private ValueAnimator animator;
+    /**
+     * Receives how far an outer scrolling parent moved this view during one nested scroll step.
+     */
+    private final int[] parentOffset = new int[2];
 
     public NestedRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,8 @@
         // offset 0.
         header.setTranslationY(-headerHeight);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        // Needed to pass a child's nested scroll on to a scrolling parent outside this layout.
+        setNestedScrollingEnabled(true);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -85,7 +100,8 @@
 
     /**
      * false stops new pulls (for example while a collapsing header above the list is not fully
-     * open); a refresh already running goes on.
+     * open); a refresh already running goes on. A pull fed by a scrolling child stops growing, but
+     * can still be pushed back and settles when the finger lifts.
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
@@ -210,10 +226,7 @@
                 } else {
                     float dy = ev.getY() - lastY;
                     lastY = ev.getY();
-                    // Half the finger travel, clamped to 0..3 header heights; e.g. with a 180px
-                    // header a 100px drag down adds 50, and the pull stops growing at 540.
-                    pull = Math.max(0, Math.min(headerHeight * 3, pull + dy / 2));
-                    setOffset((int) pull);
+                    pullBy(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -231,6 +244,92 @@
     }
 
     /**
+     * Joins the vertical scrolling of a child, so one gesture can scroll it to its top and then
+     * pull. Children without nested scrolling are served by the touch methods alone.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // Declined while pulls are off; the child then looks for a parent further up by itself.
+        return isEnabled() && canRefresh && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A child reports to one parent only, so an outer one has to hear of the scroll from here.
+        startNestedScroll(axes);
+    }
+
+    /**
+     * Called before the child scrolls; dy is positive when the finger moves up.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int used = 0;
+        if (nestedDragging && dy > 0) {
+            // An open pull closes before the child scrolls. It is half the finger travel, so
+            // closing takes twice its distance; e.g. a pull of 50 uses 100 of a 120px step and
+            // leaves 20.
+            used = Math.min(dy, (int) (pull * 2));
+            pullBy(-used);
+        }
+        dispatchNestedPreScroll(dx, dy - used, consumed, null);
+        // Added after the outer parent has written its own share.
+        consumed[1] += used;
+    }
+
+    /**
+     * Called after the child has scrolled; dyUnconsumed is negative when the finger moves down and
+     * the child is at its top.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // The outer parent goes first, so a collapsed header outside opens before a pull begins.
+        boolean passedOn = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                parentOffset);
+        // What the outer parent used is not reported; it shows as this view moving down.
+        int left = dyUnconsumed + (passedOn ? Math.max(0, parentOffset[1]) : 0);
+        if (left >= 0 || !isEnabled() || !canRefresh) {
+            return;
+        }
+        if (!nestedDragging) {
+            // The child is at its top, but another scrolling view around it may not be.
+            if (canScrollUp(this, downX, downY)) {
+                return;
+            }
+            nestedDragging = true;
+            beginDrag();
+        }
+        pullBy(-left);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With the content pulled down, lifting the finger only lets go of the pull; the child must
+        // not run off while the content settles.
+        if (nestedDragging && offset > 0) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        // Also ends the scroll passed on to an outer parent.
+        super.onStopNestedScroll(target);
+        if (nestedDragging) {
+            nestedDragging = false;
+            release();
+        }
+    }
+
+    /**
      * A vertical move past the touch slop starts a drag when it pulls down where nothing can
      * scroll up, or pushes back up an already pulled header.
      */
@@ -245,20 +344,38 @@
         // which also lets the user push back a refreshing header.
         if (dy > 0 ? !canScrollUp(this, downX, downY) : offset > 0) {
             dragging = true;
+            // Takes over a pull the child was feeding, so the end of its scroll does not let go.
+            nestedDragging = false;
             lastY = ev.getY();
-            // Continues from the current offset, so grabbing a header that is settling or
-            // refreshing does not make it jump.
-            pull = offset;
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Only a pull from 0 outside a refresh resets the header to the pull state; resuming a
-            // pulled header keeps its state.
-            if (!refreshing && offset == 0) {
-                released = false;
-                header.showPullDown();
-            }
-        }
+            beginDrag();
+        }
+    }
+
+    /**
+     * Prepares pull, animation and header for a drag, whether it comes from touch or from a child.
+     */
+    private void beginDrag() {
+        // Continues from the current offset, so grabbing a header that is settling or refreshing
+        // does not make it jump.
+        pull = offset;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only a pull from 0 outside a refresh resets the header to the pull state; resuming a
+        // pulled header keeps its state.
+        if (!refreshing && offset == 0) {
+            released = false;
+            header.showPullDown();
+        }
+    }
+
+    /**
+     * Moves the pull by half the finger travel (positive is down), clamped to 0..3 header heights;
+     * e.g. with a 180px header a 100px drag down adds 50, and the pull stops growing at 540.
+     */
+    private void pullBy(float travel) {
+        pull = Math.max(0, Math.min(headerHeight * 3, pull + travel / 2));
+        setOffset((int) pull);
     }
 
     /**
@@ -344,7 +461,7 @@
         }
         // While pulling, the header flips between "pull" and "release" as the release point is
         // crossed.
-        if (!refreshing && dragging && (value >= headerHeight) != released) {
+        if (!refreshing && (dragging || nestedDragging) && (value >= headerHeight) != released) {
             released = value >= headerHeight;
             if (released) {
                 header.showReleased();
